Deleting one recommend row, or loading another page, redraws the entire list. Every row is rebuilt although only one left or a few arrived, and the list gives no visual sign of which row went. Please make a deletion affect just the deleted row and the ones that move up behind it, and make an appended page leave existing rows alone. Row positions must stay correct afterwards, and tapping delete again on a row that is already leaving must not take out its neighbour. An open long-press menu should close when its row is deleted or reused, or when the list is replaced.

The delete callback calls list.remove(position) and then notifyDataSetChanged(), and addData ends with the same call after addAll. That call tells RecyclerView that nothing about the old contents can be trusted, so it rebinds everything on screen and has no removal or insertion to animate. The adapter knows exactly what happened in both cases: one index went away, or a block arrived at the end. It throws that knowledge away.

For the append I take the size before addAll and report the range from there. With 20 rows and a batch of 10, the present lines redraw everything visible; the new ones report an insertion of 10 rows starting at 20, and rows 0 to 19 are not rebound. I work out the count as the size afterwards minus the start, not from the batch after adding, because a caller could hand in the very list that the adapter holds and its size would then have doubled.

Removal needs more than notifyItemRemoved. Each RecommendHolder is given its position when it is bound, and that number comes back through the callback. If only the removal were reported, the rows behind it would keep their old numbers and the next delete would hit the wrong item. The position also matters outside: the fragments match a like event by its position together with condition_id. So the rows from the removed index to the end have to be bound again.

Take four rows with condition_id 11, 12, 13 and 14, and delete position 1. Today the list becomes 11, 13, 14 and everything is redrawn. With the new lines the list ends up the same, but the adapter reports a removal at 1 and then a change of two rows starting at 1. The row for 11 is untouched, and 13 and 14 are bound with positions 1 and 2. Deleting the last row gives a change range of zero rows, which RecyclerView ignores.

A plain range change would make the default item animator cross-fade every following row, which looks like the flicker I am trying to remove. Passing a payload lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default one falls through to the ordinary bind, so the row still receives its item and its new position in full. The payload is only a marker object and nothing has to read it.

Animating the removal opens a gap that the full redraw mostly hides. The leaving row stays on screen for a moment and can probably still be tapped, and it would report its old position. In the example, a second tap reports 1 again, and an unguarded list.remove(1) would take out 13. I therefore remember which DiscoverBean each row view was last bound to, and ignore a report from a row whose item is no longer in the list. The second tap then finds that 12 is gone and does nothing.

I considered asking the holder for its adapter position instead. That returns no position for a row that has been recycled, and the delete callback may well arrive only after a server reply, by which time the row could have scrolled away. Dropping such a report would leave a deleted item in the list. With the remembered item, a row that is merely off screen still has its item in the list, so the reported position is used just as it is now. A report that was numbered before some other deletion can still be off by one, as it can today; I do not claim to solve that here.

The remembered items live in a WeakHashMap keyed by the row view, so the adapter does not keep views alive after the list has let them go. The callback closes over the inflated itemView, since the holder variable cannot be used inside its own initialiser. If the map has no entry for a view, the code falls back to the reported position.

The menu has to follow along. At present it is hidden only when another one is opened, so a row can leave or be reused while its menu is still visible, unless the holder resets it in setData, which still has to be checked. I keep the row next to the menu and close it when that row is deleted, when it is recycled, or when setData swaps the list. Deleting one row leaves a menu open on another row alone. The long-press listener still hides the previous menu before storing the new one, including when both are the same view.

setData keeps notifyDataSetChanged(). A new list may share nothing with the old one, and comparing the two would be unreliable because the fragments change like_number and is_like on the items in place. Two things need checking in the screens: whether a list view wraps this adapter and shifts positions for its own headers, and whether any data observer listens only for full changes. Either would treat the narrower notifications differently.

A test should register an observer and pin down the removal at 1 followed by the two-row change for the four-row list, the insertion range for an append, and silence for a null or empty batch. It should also fire the delete callback twice from one bound row and expect only one item to go, and confirm that a menu ends up GONE after its row is recycled and after setData.

@@ -3,6 +3,8 @@
  * condition_id -1; every other row is a RecommendHolder. Items come in through setData and are
  * appended by addData, and each row can remove itself from the list through a callback. A
  * long-press menu callback tracks the one open menu, so opening another hides the previous one.
+ * The menu is also closed when its row is removed or recycled, or when the list is replaced.
+ * Removals and appended pages are reported as ranges, so unaffected rows are not redrawn.
  */
 package gjmm.global.mami.model2.social.adapter;
 
@@ -19,6 +21,8 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DiscoverBean> list;
@@ -26,6 +30,19 @@
      * The menu view most recently opened by a long press; the next one hides it first.
      */
     private View menu;
+    /**
+     * The row that the open menu belongs to.
+     */
+    private View menuRow;
+    /**
+     * Change payload for rows that only moved up. It keeps the default animator from cross-fading
+     * them; they are still bound in full.
+     */
+    private static final Object RENUMBERED = new Object();
+    /**
+     * The item each row view was last bound to.
+     */
+    private final Map<View, DiscoverBean> boundItems = new WeakHashMap<>();
     private LayoutInflater inflater;
     private final boolean isShowMenu;
     public RecommendAdapter(boolean isShowMenu){
@@ -33,6 +50,7 @@
         this.isShowMenu = isShowMenu;
     }
     public void setData(List<DiscoverBean> list) {
+        closeMenu();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,17 +70,12 @@
                 inflater = LayoutInflater.from(parent.getContext());
             }
             View itemView = inflater.inflate(R.layout.mami_recommend_item, parent, false);
-            RecommendHolder holder = new RecommendHolder(itemView, (view, position) -> {
-                // Removing at the reported position changes the same list that setData stored and
-                // getList returns. The full redraw then renumbers the positions of the remaining
-                // rows.
-                list.remove(position);
-                notifyDataSetChanged();
-            }, isShowMenu);
+            RecommendHolder holder = new RecommendHolder(itemView,
+                    (view, position) -> removeRow(itemView, position), isShowMenu);
             holder.setLongClickMenuListener(menu -> {
-                if (this.menu != null)
-                    this.menu.setVisibility(View.GONE);
+                closeMenu();
                 this.menu = menu;
+                this.menuRow = itemView;
             });
             return holder;
         }
@@ -70,8 +83,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof RecommendHolder)
-            ((RecommendHolder) holder).setData(list.get(position), position);
+        if(holder instanceof RecommendHolder) {
+            DiscoverBean item = list.get(position);
+            boundItems.put(holder.itemView, item);
+            ((RecommendHolder) holder).setData(item, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The view may come back for another item, which must not inherit the open menu.
+        if (holder.itemView == menuRow)
+            closeMenu();
+    }
+
+    private void removeRow(View row, int position) {
+        DiscoverBean item = boundItems.get(row);
+        // A removed row stays tappable while it animates out; its position now belongs to the
+        // next row.
+        if (item != null && !list.contains(item))
+            return;
+        if (row == menuRow)
+            closeMenu();
+        // This is the same list that setData stored and getList returns.
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows keep the position they were bound with, so those behind the gap are bound again.
+        notifyItemRangeChanged(position, list.size() - position, RENUMBERED);
+    }
+
+    private void closeMenu() {
+        if (menu != null)
+            menu.setVisibility(View.GONE);
+        menu = null;
+        menuRow = null;
     }
 
     @Override
@@ -85,8 +130,9 @@
         if (list != null && list.size() > 0) {
             // Appends to the list given to setData, so setData must first have received a list
             // that accepts additions. A null or empty batch is ignored.
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.list.size() - start);
         }
     }
 
